Switching roles is meant to be all-or-nothing: a failed switch should leave the session user unchanged and throw the usual "switch failed" error. If the shop or mobile-user record exists but has no id, the user is still rewritten and then a NullPointerException escapes.

Each branch of switchRole looks up a record, throws IllegalArgumentException if it is missing, and then rewrites the session user. That means uid, shopId, shopName, currentRole, userId and uname all change before setRedisCache runs. setRedisCache builds the last-shop value with shopId.concat("@@"), so a null shopId fails there. By that point every setter has already run. The comment at the top of switchRole promises that a failed switch leaves sessionUser as it was, but that only holds when the whole record is missing.

Take a merchant whose MALL_CERT shop row exists but has a null shopId. Today the session user ends up with currentRole set to the merchant code and shopName set to the shop's name. Then a NullPointerException comes out of setRedisCache, and neither cache entry is written. The in-memory user and the cached session now disagree. The caller also gets an NPE instead of the IllegalArgumentException it gets for every other failed switch. After the fix, the same input throws IllegalArgumentException with the branch's own message ("切换零售商身份失败，无零售商数据！"), and no setter has run.

The check belongs where the lookups are already validated. Each branch already has a null check on its record, so I widen that condition to also reject a record whose id would become shopId. In the merchant, retail and wholesale branches that is shop.getShopId(). In the mobile mall owner branch it is mobileUserInfo.getUserId(). That branch also passes the same id to selectByPrimaryKey, so checking it before the detail lookup avoids a pointless query with a null key. I do not make setRedisCache throw IllegalArgumentException instead of the NPE. It runs after the setters, so the session user would still be left half-switched.

The messages stay exactly as they are, so a missing id reads like a missing record, which is what it means for the switch. The NPE in setRedisCache can no longer be reached from switchRole, so its comment stays true. I update the top comment of switchRole to cover missing ids. A test should cover each of the four roles with a record whose id is null. It should assert IllegalArgumentException, an unchanged sessionUser, and no setSession calls.

@@ -40,9 +40,9 @@
 	private SessionCacheService sessionCacheService;
 	
 	public void switchRole(ShopSessionUser sessionUser, String role){
-		// Every lookup that finds nothing throws IllegalArgumentException before any setter runs,
-		// so a failed switch leaves sessionUser as it was; the cache writes come only after all
-		// field changes.
+		// Every lookup that finds nothing, or finds a record without the id that becomes the shopId,
+		// throws IllegalArgumentException before any setter runs, so a failed switch leaves
+		// sessionUser as it was; the cache writes come only after all field changes.
 		if (RolesEnum.MERCHANTROLE.getCode().equals(role)) {
 			SystemAccountExt account = systemAccountService.getAccountByAccount(sessionUser.getAccount());
 
@@ -54,7 +54,7 @@
 			MallShopInformation shop = mallShopInformationService
 					.getMallShopInformationByUserIdAndType(account.getUserid(),
 							NewShopTypeEnum.MALL_CERT.getKey());
-			 if(shop==null){
+			 if(shop==null || shop.getShopId()==null){
 				 throw new IllegalArgumentException("切换零售商身份失败，无零售商数据！");
 			 }
 			sessionUser.setUid(account.getId());
@@ -76,7 +76,7 @@
 					.getMallShopInformationByUserIdAndType(account.getUserid(),
 							NewShopTypeEnum.MALL_INTEGRATED_WAREHOUSE.getKey());
 
-			 if(shop==null){
+			 if(shop==null || shop.getShopId()==null){
 				 throw new IllegalArgumentException("切换综合仓身份失败,无综合仓身份数据！");
 			 }
 			sessionUser.setUid(account.getId());
@@ -92,7 +92,7 @@
 
 		}else if(RolesEnum.MOBILE_MALL_OWNER.getCode().equals(role)){
 			MobileUserInfo mobileUserInfo = mobileUserInfoService.selectByAccount(sessionUser.getAccount());
-			if (mobileUserInfo == null) {
+			if (mobileUserInfo == null || mobileUserInfo.getUserId() == null) {
 				throw new IllegalArgumentException("切换移动商城主身份失败，无移动商城主数据！");
 			}
 			MobileUserDetail mobileUserDetail = mobileUserDetailService.selectByPrimaryKey(mobileUserInfo.getUserId());
@@ -119,7 +119,7 @@
 			// getWholesaleShopInfoById.
 			WholesaleShopInfo shop = wholesaleShopInfoService
 					.getWholesaleShopInfoById(account.getUserid());
-			if(shop==null){
+			if(shop==null || shop.getShopId()==null){
 				throw new IllegalArgumentException("切换批发商身份失败，无批发商数据！");
 			}
 			sessionUser.setUid(account.getId());
